TopicBasicDataAdapter can only read a topic. A TopicBasicData already in memory cannot be turned back into JSON, and the object cannot be passed where an Apollo `Adapter` is expected, although the other adapters allow both.

Make it a full `Adapter<TopicBasicData>` that also supports `toJson`. Writing should produce the same field names that reading accepts, with an explicit null for any field that is null. As with reading, the caller opens and closes the topic object. Existing `fromJson` calls must keep compiling and returning the same results. Comments that describe the adapter as read-only should be corrected.

The header comment states the gap directly: this object only reads, declares no `toJson` and does not implement `Adapter`, unlike the other adapters. The declaration confirms it, because `object TopicBasicDataAdapter` has no supertype and `fromJson` is a plain function. Two things follow from that. A TopicBasicData cannot be serialised through its own adapter, and Apollo's helpers such as `obj()`, `nullable()` and `list()`, which are extensions on `Adapter`, cannot be applied to it. Any parent that wants to write a topic would have to repeat all the field names and nested adapters by hand.

The natural solution is to implement `Adapter<TopicBasicData>`. The existing `fromJson` already takes a `JsonReader` and a `CustomScalarAdapters` and returns a TopicBasicData, which is exactly the shape the interface asks for. It therefore only needs the `override` modifier, and the reading logic stays as it is. I could add a standalone `toJson` without the interface, but the object would still be unusable with `obj()` or `list()`, so half of the need would remain.

The main design question is who opens the topic object. Today `fromJson` calls `selectName` without opening anything, and the header makes that the caller's duty. I keep writing symmetrical: `toJson` calls `writer.name` straight away and never calls `beginObject` or `endObject`. This is also what `obj()` expects of the adapter it wraps, since `obj()` supplies the braces itself. If `toJson` opened its own object, wrapping it with `obj()` would attempt to open a second object where a field name is due. It would also prevent a parent adapter from writing the topic's fields alongside its own in one object.

Each field is written by the same adapter that reads it. Strings, ints and booleans go through `NullableStringAdapter`, `NullableIntAdapter` and `NullableBooleanAdapter`. The fields `user`, `latestPost` and `firstDisplayableContentItem` use their own adapters with `obj(false).nullable()`, which is the wrapping the header already describes for reading. The field `latestVotes` needs the longer chain from branch 12, `obj(false).nullable().list().nullable()`, because both the list and each of its entries may be null. I extend the comment on that branch to say that `toJson` applies the same layers, so that someone changing one side knows to change the other.

Null fields need a decision. Reading starts every field at null and tolerates missing names, so a TopicBasicData cannot tell an absent field from one that arrived as null. Omitting nulls when writing would be possible, but an explicit null keeps every selected name present, which is how a GraphQL response normally looks. It also needs no condition around each field, because the nullable adapters already write null themselves. The consequence is that a sparse object grows when it is written back, and the header should say so.

Take a topic object containing only `{"id":"t1"}`. Reading it gives a TopicBasicData with `id` equal to `"t1"` and the other thirteen fields null, both now and afterwards. At present the adapter offers no way to write that value. With `toJson`, called between `beginObject` and `endObject`, the output starts with `"id":"t1","title":null,"language":null` and ends with `"locked":null`, fourteen names in all. Reading that output again produces the same field values, so the round trip is stable even though the text is longer than the input.

The list example in the branch comment is useful too. For `[null, {"id":"a"}]`, reading yields two entries, the first of them null. When that list is written, the inner `nullable()` emits null for the first entry, and `obj(false)` wraps whatever `LatestVoteAdapter` writes for the second. The array keeps its length and order. A null `latestVotes` is handled by the outer `nullable()` and comes out as null, while an empty list comes out as `[]`, so the two remain distinct.

For callers, I know that TopicNodeAdapter calls `TopicBasicDataAdapter.fromJson(reader, customScalarAdapters)`. That call compiles unchanged and receives the same TopicBasicData, since neither the parameters nor the return type change. Writing relies on the nested adapters having a working `toJson`. The header implies that they declare one, but it still has to be checked that each of them really writes its fields. TopicNodeAdapter's own writing side, if it has one, can probably delegate to this `toJson` later, but that is a separate step.

The comment on `RESPONSE_NAMES` also becomes incomplete, because it says a new field needs a name and a matching branch. It now needs a write in `toJson` as well, and forgetting that would lose the field silently on output. I use literal names in `toJson` instead of indexing into the list: `writer.name("locked")` is easier to check than a numeric position, and the number-to-field mapping then stays confined to the `when`.

Tests should pin down a round trip with every field filled, including a nested object and a vote list with a null entry. A second case should write a value with only `id` set and expect all fourteen names, thirteen of them with null. A third should write through `TopicBasicDataAdapter.obj(false)` and expect exactly one pair of braces around the topic, which protects the rule that this adapter does not open the object itself.

@@ -1,10 +1,11 @@
 /*
- * Builds a TopicBasicData from a JSON reader and only reads; unlike the other adapters, it
- * declares no toJson and does not implement Adapter. It calls selectName without opening an
- * object, so the caller must already have entered the topic object. Scalars are read directly with
+ * Reads a TopicBasicData from a JSON reader and writes one to a JSON writer. Neither direction
+ * opens or closes the topic object, so the caller must already have entered it, or must wrap this
+ * adapter with obj(). Scalars go directly through
  * the nullable string, int and boolean adapters. user, latestPost, firstDisplayableContentItem and
  * latestVotes go to their own adapters, wrapped with obj(false) and nullable(). Every field begins
- * as null and is set only when its name is seen, so missing fields are tolerated.
+ * as null in fromJson and is set only when its name is seen, so missing fields are tolerated.
+ * toJson always writes all fourteen names, with an explicit null for each field that is null.
  */
 package app.data.adapter
 
@@ -17,9 +18,10 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 
-object TopicBasicDataAdapter {
-    fun fromJson(
+object TopicBasicDataAdapter : Adapter<TopicBasicData> {
+    override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TopicBasicData {
@@ -58,7 +60,8 @@
                 // Four layers apply from the inside out: each element is an object read by
                 // LatestVoteAdapter, each element may be null, the values form a JSON array, and
                 // the whole array may be null. For example, [null, {"id":"a"}] yields a two-entry
-                // list whose first entry is null.
+                // list whose first entry is null. toJson applies the same layers, so the two chains
+                // must be changed together.
                 12 -> latestVotes = LatestVoteAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<TopicBasicData.LatestVote?>?
                 13 -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -84,8 +87,47 @@
     }
 
     /**
+     * Writes the fields of [value] into the object that the caller has already opened, and leaves
+     * closing it to the caller.
+     */
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopicBasicData
+    ) {
+        writer.name("id")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name("title")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writer.name("language")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
+        writer.name("votedByUser")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
+        writer.name("user")
+        UserDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        writer.name("accumulatedVotesCount")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.accumulatedVotesCount)
+        writer.name("publishedPostsCount")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.publishedPostsCount)
+        writer.name("isPractice")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPractice)
+        writer.name("practiceNumber")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.practiceNumber)
+        writer.name("latestPost")
+        LatestPostAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.latestPost)
+        writer.name("createdAt")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name("firstDisplayableContentItem")
+        FirstDisplayableContentItemAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.firstDisplayableContentItem)
+        writer.name("latestVotes")
+        LatestVoteAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.latestVotes)
+        writer.name("locked")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
+    }
+
+    /**
      * These fourteen names are indexed 0 to 13 in the order the when branches expect, so a new
-     * field needs both a name here and a matching branch.
+     * field needs a name here, a matching branch in fromJson and a write in toJson.
      */
     val RESPONSE_NAMES = listOf(
         "id", "title", "language", "votedByUser", "user", "accumulatedVotesCount",
